The sync tests break in ways that hide the real problem. The failed-upload test saves the storage-directory property and restores it with setProperty. When the property was never set, which is the usual case, it throws NullPointerException, leaves the temp file behind and leaves the property pointing at it for later tests. The success test also crashes on an absent upload folder, a short or nested upload, an unfinished or empty usage read, or an empty weekly record. The failed-upload test assumes the dialog and its title exist. Each of these should fail with a clear message.

The failed-upload test reads `System.getProperty("wristify.storage.dir")` into `storage`, points the property at a temp file, and then in `finally` calls `System.setProperty("wristify.storage.dir", storage)`. The success test reads the same property with a fallback of `target/firebase-storage`, so the normal run probably leaves it unset. In that case `storage` is null and `setProperty` throws NullPointerException on the null value. The exception comes from the `finally` block. It replaces whatever the test body did, and it stops before `notAFolder.delete()` runs. The property then still names a temp file that exists, and any test that runs later in the same JVM and reads the property gets that path instead of its fallback. This is the most serious gap, because it hits the ordinary case rather than a rare one.

The fix is to restore the previous state exactly. If the property had a value, put it back. If it had none, clear it with `System.clearProperty`. I put this in a small private static helper next to the tests so the `finally` block stays one line and reads the same as before. After the `try`/`finally` I also assert that the property equals `storage` again. That turns the restore into something the test checks, and `assertEquals(null, null)` passes for the unset case.

The success test has several places where a bad outcome produces a raw exception instead of an assertion. Its own comment already admits that `listFiles` returns null when the path is not a directory, so `uploads.length` would throw NullPointerException. I build the folder `File` first, assert `isDirectory()` with the path in the message, then assert that `listFiles()` is non-null and that the array is non-empty. The folder path in each message tells the reader at once which location was checked, which matters because that location depends on the property.

Inside the loop, `Files.readAllBytes` on a nested folder would throw IOException, and a file shorter than two bytes would throw ArrayIndexOutOfBoundsException at `log[1]`. I assert `upload.isFile()` and `log.length >= 2` before reading the version, and each message names the offending upload.

The version expression `log[0] | log[1] << 8` works on signed bytes. It is correct for the expected bytes 07 00, which give 7. For a wrong header, though, the failure message shows a sign-extended number that hides the real bytes. With the bytes 07 80, the present expression gives 7 | (-128 << 8), which is -32761. With each byte masked by `& 0xFF` it gives 0x8007, which is 32775, and that matches the bytes on disk. The masked form accepts exactly the same inputs. The old form equals 7 only when `log[0]` is non-negative, since otherwise sign extension makes the result negative, and when `log[1]` is zero, which means the bytes must be 07 00. So the check is no looser. I parenthesise both masks, because `&` binds more loosely than `<<`, and I keep the comment about `<<` binding tighter than `|`, since the shift still applies to the masked high byte.

The usage read chains `.get().getResult()`. The comment above it warns that `getResult()` throws IllegalStateException if the read has not finished. I keep the `Task<DataSnapshot>` in a variable and assert `isComplete()` and then `isSuccessful()` before calling `getResult()`. A stalled or failed read then shows up as a named assertion. This needs an import of `com.google.android.gms.tasks.Task`. That library is already on the classpath, because `get()` returns such a Task. I also assert `usage.exists()`, so that a missing `device_usage` record is reported as missing and not only as a null `last_sync_app_to_server`.

For the weekly record, `iterator().next()` throws NoSuchElementException when there are no days, as the comment says. I keep the iterator in a variable, assert `hasNext()` with a message, and only then take the first day. This needs `java.util.Iterator`. The later check that the session is "1" stays as it is.

In the failed-upload test, `ShadowDialog.getLatestDialog()` returns null if no dialog was created, and `progress.isShowing()` would then throw NullPointerException. A dialog created later than the sync dialog would also make the title comparison meaningless. The first test already guards against this with `instanceof SyncProgressDialog`. I use the same check here, which covers both the null case and the wrong-dialog case, and I put a comment above it.

The title lookup casts and dereferences in one expression. If the layout has no `dialog_title`, the result is NullPointerException. I pull the `TextView` out with the same cast style, assert it is non-null, and then compare its text with `syncing_complete` as before. The `assertNotEquals` stays, so no check is loosened, and the in-progress flag check on the log service stays at the end.

I considered the other approach that the code suggests, which is to leave the raw exceptions and rely on the comments that explain them. That keeps the tests shorter, but a red build would then show a stack trace from inside the test instead of saying what the sync failed to produce. The restore bug is not cosmetic either, because it changes the environment for other tests. I also thought about catching exceptions around `getResult()` and `next()`. Asserting the precondition first is simpler and keeps the test's error handling in the same style as the rest of the file.

Two edge cases need care. A `storage` value that exists but is empty is passed back through `setProperty` unchanged, which matches its earlier state. In the unset case, the property ends up unset again, which is what the success test's fallback relies on. The temp file is still deleted in `finally` after the restore. Because the helper cannot throw for either value, `notAFolder.delete()` now always runs. The file's header comment still describes both tests correctly, and every existing comment I touch is updated so that it describes what the code now asserts rather than what would crash.

What these tests should pin down afterwards is this: a successful sync leaves a readable folder of files, each at least two bytes long and starting with the little-endian value 7. The usage read completes and succeeds, with at least one weekly day whose warming session is "1". A failed upload leaves a non-showing `SyncProgressDialog` whose title exists and is not `syncing_complete`. In both tests the storage property ends as it began.

@@ -28,6 +28,7 @@
 import com.apps.embr.wristify.host.Screens;
 import com.apps.embr.wristify.stubs.wristband.Wristband;
 import com.apps.embr.wristify.ui.settings.SyncProgressDialog;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.FirebaseDatabase;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Iterator;
 
 /**
  * After a warming session on the band, settings "Sync now" reads the band's log over service
@@ -69,26 +71,40 @@
         assertFalse(progress.isShowing());
 
         String uid = FirebaseAuth.getInstance().getUid();
-        // listFiles returns null when that path is not a directory, so the length check below
-        // would throw NullPointerException rather than fail with an assertion message.
-        File[] uploads = new File(System.getProperty("wristify.storage.dir", "target/firebase-storage"),
-                "binarydata/" + uid).listFiles();
-        assertTrue(uploads.length > 0);
+        // listFiles returns null when that path is not a directory, so the folder is checked first
+        // and a missing upload fails with a message instead of a NullPointerException.
+        File folder = new File(System.getProperty("wristify.storage.dir", "target/firebase-storage"),
+                "binarydata/" + uid);
+        assertTrue("the upload folder " + folder + " exists", folder.isDirectory());
+        File[] uploads = folder.listFiles();
+        assertNotNull("the upload folder " + folder + " can be listed", uploads);
+        assertTrue("at least one log was uploaded to " + folder, uploads.length > 0);
         for (File upload : uploads) {
+            // readAllBytes throws IOException on a folder, so a nested folder fails here by name.
+            assertTrue(upload + " is a file", upload.isFile());
             byte[] log = Files.readAllBytes(upload.toPath());
-            // The << binds tighter than |, so the first two bytes read little-endian: the bytes 07
-            // 00 give 7 | (0 << 8) = 7.
-            assertEquals("a BlobV7 log", 7, log[0] | log[1] << 8);
+            // A log shorter than two bytes would throw ArrayIndexOutOfBoundsException below.
+            assertTrue(upload + " holds at least the two version bytes", log.length >= 2);
+            // The << binds tighter than |, so the first two bytes read little-endian. Each byte is
+            // masked to 0..255 first so that a byte above 0x7F is not sign-extended: the bytes 07
+            // 00 give 7 | (0 << 8) = 7, and a wrong header such as 07 80 reads as 0x8007.
+            assertEquals("a BlobV7 log", 7, (log[0] & 0xFF) | (log[1] & 0xFF) << 8);
         }
         // The key joins the uid and the band address with a comma. getResult() reads the Task's
-        // result at once and throws IllegalStateException if the read has not completed by this
-        // point.
-        DataSnapshot usage = FirebaseDatabase.getInstance().getReference().child("device_usage")
-                .child(uid + "," + "C0:Ff:Ee:12:34:56").get().getResult();
+        // result at once and would throw IllegalStateException if the read had not completed, so
+        // completion and success are asserted first.
+        Task<DataSnapshot> read = FirebaseDatabase.getInstance().getReference().child("device_usage")
+                .child(uid + "," + "C0:Ff:Ee:12:34:56").get();
+        assertTrue("the device_usage read completed", read.isComplete());
+        assertTrue("the device_usage read succeeded", read.isSuccessful());
+        DataSnapshot usage = read.getResult();
+        assertTrue("a device_usage record was written", usage.exists());
         assertNotNull(usage.child("last_sync_app_to_server").getValue());
-        // iterator().next() takes whichever day comes first and throws NoSuchElementException if
-        // weekly has no children.
-        DataSnapshot day = usage.child("weekly").getChildren().iterator().next();
+        // iterator().next() takes whichever day comes first; hasNext is asserted first so that an
+        // empty weekly fails with a message rather than NoSuchElementException.
+        Iterator<DataSnapshot> days = usage.child("weekly").getChildren().iterator();
+        assertTrue("weekly holds at least one day", days.hasNext());
+        DataSnapshot day = days.next();
         assertEquals("1", day.child("warming").child("session").getValue());
         // The band must still be connected after the sync has ended.
         assertTrue(Wristband.get().isConnected());
@@ -113,16 +129,32 @@
             Screens.idle(5_000);
         } finally {
             // The property is restored in finally so that it is reset even if the tap or the idle
-            // throws.
-            System.setProperty("wristify.storage.dir", storage);
+            // throws. setProperty rejects a null value, so a property that was unset before the
+            // test is cleared instead.
+            restoreStorageDir(storage);
             notAFolder.delete();
         }
+        assertEquals("the storage property is back as it was", storage,
+                System.getProperty("wristify.storage.dir"));
+        // getLatestDialog gives null when no dialog was created, and a dialog other than the sync
+        // one would not show the sync's title, so both are ruled out first.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("the progress dialog was shown", progress instanceof SyncProgressDialog);
         assertFalse(progress.isShowing());
         // The title must differ from syncing_complete, so a failed upload is not reported as done.
-        assertNotEquals(dashboard.getString(R.string.syncing_complete),
-                ((TextView) progress.findViewById(R.id.dialog_title)).getText().toString());
+        TextView title = (TextView) progress.findViewById(R.id.dialog_title);
+        assertNotNull("the progress dialog has a title", title);
+        assertNotEquals(dashboard.getString(R.string.syncing_complete), title.getText().toString());
         // The log service's in-progress flag has to be cleared after the failure as well.
         assertFalse(BleManager.getInstance().getLogServiceManager().isSyncingInProgress());
     }
+
+    /** Puts the storage property back as it was, clearing it when it had no value before. */
+    private static void restoreStorageDir(String storage) {
+        if (storage == null) {
+            System.clearProperty("wristify.storage.dir");
+        } else {
+            System.setProperty("wristify.storage.dir", storage);
+        }
+    }
 }
